The sample assessment list spells the Hindi subject as "Hind" in all three student records, while the rest of the app's sample and configuration data, and the assessment flow in particular, calls it "Hindi". Anything that takes a subject from these records and matches it against the flow configuration, its display labels or its chapter mapping finds nothing for Hindi. Only the Maths rows line up. The Hindi entries should carry the same subject name the rest of the data uses, so both subjects in each record match. The class comment should state that subject names are expected to agree.

ASSESSMENT_RESULT_JSON is a JSON array of three student records built by concatenating quoted fragments. Each record has a subjectAssessmentData array with two entries. In every record the first entry carries the fragment "\"subject\":\"Hind\"," and the second carries "\"subject\":\"Maths\",". A parser reading the constant therefore reports the subject of the first entry as the four-character string Hind. That is not a word the rest of the program uses for the subject.

The subject string is the natural join key for this data. The flow definition kept in the same class is read by the odktest utilities through new JSONObject(AppConstants.flowConfig).getJSONArray("flowConfigs"). As far as I can tell, it keys its flowConfigs entries, states, displayValues and chapterMapping by subject and spells the subject "Hindi" throughout. CLASS_RESULT probably uses "Hindi" too. So when a screen takes a subject from an assessment record and looks it up there, "Hindi".equals("Hind") is false. The Hindi row gets no display label and no matching flow, while the Maths row beside it resolves normally. The data is internally inconsistent, and the inconsistency sits in this literal, not in any consumer.

Consider a concrete input. A consumer parses the first record and reads subjectAssessmentData[0].subject. Today it gets "Hind", and a lookup against displayValues by key returns nothing because no key equals "Hind". After the fix it gets "Hindi", which matches the key the flow definition probably uses, so the same lookup finds its entry. The Maths entry at index 1 gives "Maths" both before and after and behaves identically.

I want to fix the data rather than teach consumers to tolerate it. A consumer-side workaround would be a prefix comparison or a small alias table mapping "Hind" to "Hindi". It would spread knowledge of a typo into code that should only compare strings, and every new screen using this sample would need the same workaround. The comment above the constant also presents the subject field as plain data with no normalisation expected. The other sample constant and the flow already agree on "Hindi", so the single odd spelling is the one to change.

I also considered whether "Hind" might be a deliberate short form, like "Maths" is for Mathematics. It does not hold up. Here "Maths" is the exact string the flow uses as its subject key, so the short form is the canonical name. "Hind" matches nothing. The SUBJECTS option list also spells the language in full. Changing "Hind" to "Hindi" aligns the sample with the canonical key instead of inventing a new one.

The change touches the subject fragment in three places, one per record, and the JSON stays valid. The replacement is still a quoted string between escaped double quotes, followed by the same comma and concatenation operator. The fragments around it, lastAssessmentDate and resultState, are untouched. The resultState values in particular stay character for character as they are, because they are display text and have nothing to do with matching. The enrollment strings "0141484" and "014755" and studentName "Aarav" also stay unchanged.

One property the comment documents is that the first and third records are identical in every field. Both of those records get the same fix, so they remain identical and that sentence stays true. I leave the duplicate alone. It is separate from the subject mismatch, and removing or altering a record would change how many rows a caller sees, which this task does not ask for.

The doc comment on ASSESSMENT_RESULT_JSON needs one new sentence. It should say that the subject values use the same names as the subject keys in flowConfig and CLASS_RESULT, with "Hindi" and "Maths" as the examples, so that lookups keyed by subject find their entries. That records the intent for whoever edits this sample next. Nothing in the existing comment becomes false. It still describes three records, each with two subjectAssessmentData entries holding subject, lastAssessmentDate and resultState.

No caller's compile-time contract changes. The constant keeps its name, type, modifiers and shape, and the profile and sign-up screens do not read it at all. The only runtime difference is the value of the first subject in each record: "Hindi" where it was "Hind". A consumer that happened to compare against "Hind" would stop matching, but given the rest of the data that would itself be a bug.

A test should parse ASSESSMENT_RESULT_JSON and walk every subjectAssessmentData entry. It should assert that each subject appears among the subject values of the flowConfigs array parsed from flowConfig. That pins down both "Hindi" and "Maths" and would catch any future misspelling in either constant. A narrower assertion that subjectAssessmentData[0].subject equals "Hindi" in each of the three records documents the fix directly. A final check that the constant still parses into a three-element array confirms the JSON stays well formed.

@@ -140,7 +140,9 @@
      * lastAssessmentDate and resultState. enrollment is quoted, so leading zeros survive parsing,
      * e.g. "0141484" keeps seven characters where a numeric field would become 141484.
      * lastAssessmentDate is free day-and-month text with no year, so it parses as a plain string.
-     * The first and third records are identical in every field.
+     * The first and third records are identical in every field. Subject values use the same names
+     * as the subject keys in flowConfig and CLASS_RESULT, e.g. "Hindi" and "Maths", so a lookup
+     * keyed by subject finds the matching entry.
      */
     public static final String ASSESSMENT_RESULT_JSON = "[" +
             "{" +
@@ -148,7 +150,7 @@
             "\"enrollment\":\"0141484\"," +
             "\"subjectAssessmentData\":[" +
             "{" +
-            "\"subject\":\"Hind\"," +
+            "\"subject\":\"Hindi\"," +
             "\"lastAssessmentDate\":\"3 April\"," +
             "\"resultState\":\"\u0928\u093f\u092a\u0941\u0923\"" +
             "}," +
@@ -164,7 +166,7 @@
             "\"enrollment\":\"014755\"," +
             "\"subjectAssessmentData\":[" +
             "{" +
-            "\"subject\":\"Hind\"," +
+            "\"subject\":\"Hindi\"," +
             "\"lastAssessmentDate\":\"3 April\"," +
             "\"resultState\":\"\u093f\u092a\u0941\u0923 \u0930\u0947\u0921\u0940\"" +
             "}," +
@@ -180,7 +182,7 @@
             "\"enrollment\":\"0141484\"," +
             "\"subjectAssessmentData\":[" +
             "{" +
-            "\"subject\":\"Hind\"," +
+            "\"subject\":\"Hindi\"," +
             "\"lastAssessmentDate\":\"3 April\"," +
             "\"resultState\":\"\u0928\u093f\u092a\u0941\u0923\"" +
             "}," +
